In rows 1 to 7 of the value column, the "..." button is decided by a rough guess: character count against the width of the whole table, with hidden tool tip text counted too. Cut-off values can lack the button, and short ones can get it. The button should appear exactly when the shown text does not fit its cell. Any cut-off value without its own tool tip, including the wrapped text in row 8, should offer its full text as a readable multi-line tool tip. Tool tips must not linger from an earlier value once a cell is empty.

The "..." button in rows 1 to 7 is meant to tell the user that a value is cut off. The present test is `s.length() * 5 > table.getWidth() - 65`, which knows neither the font nor the column. It assumes five pixels per character and compares the result with the width of the table, while the text has to fit inside one cell of it.

The test also looks at the wrong string. `s` is still the complete value at that point, including whatever follows the "!@#" separator. Only afterwards is the label cut back to the part before the separator. A value with a long tool tip is therefore treated as a long value, even if the label ends up with a single word.

Take a table 600 pixels wide whose value column is 300 wide with a one pixel column margin, so the cell has 299 pixels. A plain value of 70 characters gives 350, which is not greater than 535, so no button appears. If the label font averages six pixels per character, the text needs about 420 pixels and is clearly cut off. The tool tip is set to null as well, so nothing tells the user that text is missing.

The opposite case is just as easy to reach. A value of 20 visible characters, the separator and 100 characters of tool tip is 123 characters long, which gives 615 and exceeds 535. The button appears next to a text of roughly 120 pixels that fits with room to spare.

The label can answer the question itself. Once it holds the visible text, its preferred width is what its own font needs, and `table.getCellRect(row, column, false)` gives the cell area without the spacing, which is the area a renderer gets to paint in. Comparing the two removes both guesses. The 70-character value needs 420 against 299 and gets the button; the 20-character one needs 120 and does not, while its own tool tip still arrives unchanged.

I could keep the formula and swap the table width for the column width, but the five pixels would remain a guess that breaks with another font or with wide letters. Measuring with font metrics by hand would work, yet it would repeat what the label already computes, insets included. Asking the component that does the drawing is the shorter and more reliable way.

For this to work, the separator has to be handled before the measurement. So I split the value first into visible text and an optional tip, set the label once, and only then decide on the button. A null value becomes an empty text with no tip and runs through the same steps. That also closes a small gap: today the null branch only empties the label, so `_panel2` keeps the tool tip of whichever cell was drawn before it.

Knowing that a text is cut off is only half of what the user needs; they also want to read it. When the label does not fit and the value carries no separator, the visible text becomes the tool tip. A value that does carry one keeps exactly its own tip, even if that tip is empty, because the separator is how the supplier of the value says what the tip should be. I do not want to mix the two or append one to the other.

Row 8 has the same problem in the other direction. Its text wraps, so width is not the limit; what goes missing is whatever falls below the bottom of the cell. When no further separator is found, the tool tip is simply null there. I give the text area the size of the cell, since a wrapping area can only report its height for a known width, and compare the preferred height with the cell height. Resizing it like this should do no harm, because the panel lays it out again when the cell is painted. I leave row 8 without a button, as that marker belongs to the label rows.

The row 8 tip also needs a clean start. The null branch empties the text area without touching `_panel`'s tool tip, which today can already leave a stale one. Now that the full text may become the tip, that would be worse: an empty cell could offer a whole paragraph belonging to an earlier value. Clearing the tip before the value is looked at covers every path through that branch. `TreeSelectionHandler` installs one instance as the default renderer for the column's class, so values from successive selections probably do pass through the same panels.

A long value as a plain tool tip would be one line running off the screen, so the text has to be broken. Swing tool tips do that through HTML, and the values are plain text that may well contain an ampersand or an angle bracket. I therefore escape those characters, and I do it after breaking, so that the limit of 80 counts characters as the user sees them and no entity is split in two. Runs of spaces shrink to one in HTML, which I accept for a tip.

Breaking happens at the last space that leaves at most 80 characters on the line. If there is no usable space, the line is cut at 80, so an unbroken value of 200 characters becomes lines of 80, 80 and 40. Every round takes at least one character off the rest, so the loop always ends. Line breaks already in the text are kept, and a text of nothing but white space yields no tip, because an empty box would help nobody.

The cost is small. Measuring one label per cell is cheap next to painting it, and only a single cell per table needs the wrapped height. One point still has to be checked: if the cell editor or a mouse handler elsewhere repeats the old five-pixel estimate to decide whether a click opens something, it should follow the same rule as the button, otherwise the two may disagree.

Tests can call the renderer directly on a table with a fixed column width. They should pin down that a short value with a long tip gets no button and keeps its tip, that a value wider than its cell gets the button and its own text as tip, and that widening the column makes both go away. For row 8, a text that fits gives no tip and one that overflows gives the full text. In both places, a null value after one with a tip must leave none behind, and a value containing `<` should come out escaped.

@@ -1,8 +1,10 @@
 /*
  * Renderer for a value grid that treats column 1 specially. Row 8 shows wrapping text in a
- * non-editable text area. Rows 1 to 7 show a label, with a "..." button added when the text looks
- * too wide for the table. All other cells go to TooltipCellRenderer. The same panels and
- * components are reused for every cell, so each call sets their text, button and colours again.
+ * non-editable text area. Rows 1 to 7 show a label, with a "..." button added when the text is
+ * wider than its cell. Text that is cut off in either place and has no tool tip of its own is
+ * shown in full as tool tip. All other cells go to TooltipCellRenderer. The same panels and
+ * components are reused for every cell, so each call sets their text, button, tool tip and colours
+ * again.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +29,10 @@
 class ValueCellRenderer extends TooltipCellRenderer
 {
   static int counter = 0;
+  /**
+   * Longest line, in characters, of a tool tip that repeats a cut-off text.
+   */
+  private static final int TIP_COLUMNS = 80;
   /**
    * _panel holds the text area for row 8, and _panel2 holds the label and optional button for rows
    * 1 to 7.
@@ -61,6 +68,8 @@
   {
     if (row == 8 && column == 1)
     {
+      // the tool tip of an earlier value must not survive, whatever the new value is
+      _panel.setToolTipText(null);
       if (value == null)
       {
         _textArea.setText("");
@@ -94,7 +103,11 @@
           pos = s.indexOf("!@#");
           if (pos < 0)
           {
-            _panel.setToolTipText(null);
+            // no tool tip text of its own, so the full text is offered if the cell cuts it off
+            if (isTextAreaCutOff(table, row, column))
+            {
+              _panel.setToolTipText(toWrappedTip(_textArea.getText()));
+            }
           }
           else
           {
@@ -125,36 +138,29 @@
     }
 
     // The button is removed first, so it is added at most once and disappears when the text gets
-    // shorter or the table wider.
+    // shorter or the column wider.
     _panel2.remove(_button);
-    if (value != null)
-    {
-      String s = value.toString();
-      _label.setText(s);
-      // About 5 pixels per character is assumed, measured on the full string including any tool
-      // tip part. For example, 100 characters need 500 px, so the button shows when the table is
-      // narrower than 565 px.
-      if (s.length() * 5 > table.getWidth() - 65)
-      {
-        _panel2.add(_button, BorderLayout.EAST);
-      }
-
-      int pos = s.indexOf("!@#");
-      if (pos < 0)
-      {
-        // no tool tip text
-        _panel2.setToolTipText(null);
-      }
-      else
-      {
-        _panel2.setToolTipText(s.substring(pos + "!@#".length()));
-        _label.setText(s.substring(0, pos));
-      }
-    }
-    else
-    {
-      _label.setText("");
-    }
+    String text = (value == null) ? "" : value.toString();
+    String tip = null;
+    int pos = text.indexOf("!@#");
+    if (pos >= 0)
+    {
+      tip = text.substring(pos + "!@#".length());
+      text = text.substring(0, pos);
+    }
+    _label.setText(text);
+
+    // The label holds only the visible text here, so its preferred width is what the cell has to
+    // offer for the text to be shown completely.
+    if (_label.getPreferredSize().width > table.getCellRect(row, column, false).width)
+    {
+      _panel2.add(_button, BorderLayout.EAST);
+      if (tip == null)
+      {
+        tip = toWrappedTip(text);
+      }
+    }
+    _panel2.setToolTipText(tip);
 
     if (isSelected)
     {
@@ -186,4 +192,55 @@
     _panel2.setForeground(table.getForeground());
     return _panel2;
   }
+
+  /**
+   * Tells whether the wrapped text of the text area needs more height than its cell has.
+   */
+  private boolean isTextAreaCutOff(JTable table, int row, int column)
+  {
+    Rectangle cell = table.getCellRect(row, column, false);
+    // the text area can only work out its wrapped height for a known width
+    _textArea.setSize(cell.width, cell.height);
+    return _textArea.getPreferredSize().height > cell.height;
+  }
+
+  /**
+   * Turns plain text into an HTML tool tip with lines of at most TIP_COLUMNS characters, broken at
+   * spaces where possible. Line breaks in the text are kept. Blank text gives no tool tip (null).
+   */
+  private static String toWrappedTip(String text)
+  {
+    if (text.trim().length() == 0)
+    {
+      return null;
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        html.append("<br>");
+      }
+      String rest = lines[i];
+      while (rest.length() > TIP_COLUMNS)
+      {
+        int end = rest.lastIndexOf(' ', TIP_COLUMNS);
+        if (end <= 0)
+        {
+          end = TIP_COLUMNS; // no space to break at
+        }
+        html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+        rest = rest.substring(end).trim();
+      }
+      html.append(escapeHtml(rest));
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
